While a work is being generated, the ongoing notification only shows a percentage. Someone who glances at 30% cannot tell whether that means one more minute or twenty, and has to keep checking back. Please let the notification also give a rough remaining time in Chinese, worked out from how fast the percentage has been rising. It should stay absent while there is too little progress to judge, at 0%, and once the work is complete, and it must start afresh when another work begins. The existing text, bar and completion message stay as they are, and callers should not need to change.

The notification that updateProgress builds carries the app name, a text made of the title, the progress and a percent sign, and a bar when the progress is between 1 and 99. Every call stands alone: it uses the number it was given and keeps nothing about when earlier numbers arrived. So the notification can say how far a work is, but never how quickly it is moving, and that second fact is what someone waiting wants to know.

The raw material is already there. ProgressUpdateBinder passes each title and progress straight to updateProgress, so this service sees the sequence of percentages as it happens. What is missing is a memory of where the current work started and when. With one early reading and its time, the latest reading gives a rate, and the rate gives a remaining time for the points still to go.

I keep the calculation inside the service rather than asking callers for a time. An extra parameter on updateProgress would mean changing the binder and whoever drives it, for something the service can derive from the calls it already receives. The method keeps its signature, and a caller passing a title and a number gets the same content text and the same bar as before, with only the extra line when it is available.

The estimate goes into the notification's sub text, not into the content text. The content text is assembled from a title supplied by the caller, and I do not want to guess how that title reads once more words follow the percent sign. Sub text is a separate slot on the same Notification.Builder, and it accepts null, which leaves it empty. That means one call in the builder chain covers both the case with an estimate and the case without.

The baseline is the first positive percentage, not the moment the service starts. Time spent at 0 is probably queueing or uploading rather than generating, and counting it would make the early rate look far too slow. A reading of 0 or below therefore clears the baseline and shows no estimate. A reading of 100 or more clears it too, so the completion message never appears beside a leftover remaining time.

One early reading is not enough to extrapolate from. If the first reading is 10 and the next is 12 four seconds later, the two points gained say very little about the other 88. I require at least five points gained and at least ten seconds elapsed since the baseline before anything is shown. The time condition matters as much as the gain, because a progress source may leap several points at the start and would otherwise promise an absurdly quick finish.

Take a concrete run: updateProgress is called with 10, and forty seconds later with 30. Under the present lines the second notification shows the title followed by 30% and a bar at 30 of 100, nothing more. Under the new lines twenty points took 40000 milliseconds, seventy points are left, and 40000 times 70 divided by 20 is 140000 milliseconds. Rounded up to whole minutes, the sub text reads 预计剩余约3分钟, while the content text and bar are the same.

Near the end the same run behaves sensibly as well. If 95 arrives 170 seconds after the reading of 10, eighty-five points took 170000 milliseconds and the five remaining points need about 10000. That is below a minute, so the sub text reads 预计剩余不到1分钟 instead of a count of seconds that would look more exact than it is. I round up everywhere else for the same reason: finishing a little early annoys nobody, finishing late does.

Long works need a readable form too. From sixty minutes on, the text splits into hours and minutes, and it drops the minutes when they are zero, so 120 minutes reads as 约2小时 and 65 minutes as 约1小时5分钟. The arithmetic is done in long milliseconds, so neither the multiplication by the remaining points nor the rounding comes anywhere near an overflow for a realistic run.

A second work must not inherit the pace of the first. Normally the first one ends at 100, which clears the baseline. If it fails midway, the next one probably begins at a lower percentage, so any reading below the previous one starts a new baseline. With 80 followed by 20, the call with 20 shows no estimate and becomes the new starting point. A new work that happens to report a higher number than the failed one would slip through, which I accept as rare.

onStartCommand also has to clear the readings. It promotes the service with a notification announcing 0%, so holding on to an older baseline would contradict what the user has just been shown. WorkTaskManager creates the Intent for this service, and a new start probably goes with a new work; whether it also starts the service repeatedly during one work should still be checked, because that would keep postponing the estimate without otherwise doing harm.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time in the middle of a work, and that would give negative or enormous durations. The uptime clock stops in deep sleep, while generation probably carries on elsewhere during that time. The elapsed clock avoids both problems and needs only one more import from a package the class already uses.

If the percentage stalls and the same number is reported again, the elapsed time grows while the gain does not, so the estimate lengthens. With 30 repeated at sixty seconds in the example above, it becomes 210000 milliseconds, or 4 minutes. I think that is the honest answer for a stalled work. Updates may come from a different thread than onStartCommand, so the two methods that touch the readings are synchronized; the lock is held only for a clock reading, a few assignments, a little arithmetic and the formatting of a short text.

A test should drive a controllable elapsed clock and inspect the posted notification's sub text. It should pin that a first reading shows none, that 10 then 30 after forty seconds shows 3 minutes, that a gain of four points or an elapsed time under ten seconds shows none, that a fall from 80 to 20 starts over, and that 0 and 100 carry no estimate. It should also check that the content text and the bar are unchanged in each of these cases.

@@ -3,8 +3,9 @@
  * tracks a progress percentage and looping a bundled silent clip until the work is done. onCreate
  * registers the channel and prepares the player, and onStartCommand promotes the service with a 0%
  * notification. Bound clients then call updateProgress through ProgressUpdateBinder, and each
- * update replaces the same notification. onDestroy removes the notification and releases the
- * player.
+ * update replaces the same notification. Once the percentage has risen far enough to judge its
+ * pace, the notification also carries a rough remaining time. onDestroy removes the notification
+ * and releases the player.
  */
 package com.bl.aisphhcz.service;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bl.aisphhcz.R;
@@ -27,6 +29,24 @@
 public class MyForegroundService extends Service {
 
     private static final String CHANNEL_ID = "MyServiceChannel";
+    /**
+     * Percentage points that must be gained since the first reading before a remaining time is
+     * shown; a pace taken from one or two points would jump around.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 5;
+    /**
+     * Time that must have passed since the first reading before a remaining time is shown, so that
+     * a quick leap at the start does not promise an early finish.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 10 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * First positive percentage of the current work, or -1 while there is none, and the
+     * elapsedRealtime at which it arrived. The pace is measured from here.
+     */
+    private int firstProgress = -1;
+    private long firstProgressTime;
+    private int lastProgress;
     private Notification currentNotification;
     private NotificationManager notificationManager;
     /**
@@ -129,6 +149,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification goes back to 0%, so the pace measured so far no longer applies.
+        resetEstimate();
         startForeground(notificationId, buildNotification());
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read, so a null intent on restart is harmless.
@@ -138,6 +160,63 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Forgets the readings of the current work; the next positive percentage starts a new estimate.
+     */
+    private synchronized void resetEstimate() {
+        firstProgress = -1;
+        firstProgressTime = 0;
+        lastProgress = 0;
+    }
+
+    /**
+     * Records a progress reading and returns the remaining time as display text, or null when
+     * there is nothing to estimate or too little progress to judge the pace.
+     */
+    private synchronized String estimateRemaining(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            // Waiting at 0 is kept out of the pace, and a finished work has no time left.
+            resetEstimate();
+            return null;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgress < 0 || progress < lastProgress) {
+            // Either the first reading, or the percentage fell back because another work began.
+            firstProgress = progress;
+            firstProgressTime = now;
+            lastProgress = progress;
+            return null;
+        }
+        lastProgress = progress;
+
+        int gained = progress - firstProgress;
+        long elapsed = now - firstProgressTime;
+        if (gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return null;
+        }
+        // From 10 to 30 in 40 seconds leaves 70 points at 2 seconds each, so 140 seconds.
+        return formatRemaining(elapsed * (100 - progress) / gained);
+    }
+
+    /**
+     * Rounds up to whole minutes, since an estimate in seconds would look more exact than it is.
+     */
+    private String formatRemaining(long remainingMs) {
+        if (remainingMs < MINUTE_MS) {
+            return "预计剩余不到1分钟";
+        }
+        long minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes < 60) {
+            return "预计剩余约" + minutes + "分钟";
+        }
+        String text = "预计剩余约" + minutes / 60 + "小时";
+        if (minutes % 60 > 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
     }
 
     // 更新进度
@@ -149,12 +228,14 @@
         Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(title+progress + "%")
+                // A null sub text leaves the slot empty.
+                .setSubText(estimateRemaining(progress))
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
         // Progress 45 shows a 45/100 bar and keeps the audio playing; 0 or a negative value shows
         // text only, with no bar; 100 or more removes the bar, shows the completion message and
-        // stops the audio.
+        // stops the audio. A remaining time can only accompany the values from 1 to 99.
         if (progress < 100) {
             if (progress > 0) {
                 notificationBuilder.setProgress(100, progress, false);
